An EditorBGBean whose background URI is an empty or whitespace-only string still reports that string as its background. Code that checks for null to detect "no background" therefore carries on with an unusable address. Reading the background URI of such an item should give null, as for an item where it was never set. Real URIs must come back unchanged, and toString must keep printing the stored value.

The bean's getBg_uri returns the field exactly as it stands, and the class comment says that every field passes through without validation. That leaves two ways to hold "no background": null, which a fresh bean has, and a blank string, which has no address in it either. Only the first is recognisable as absent. PlpEditorActivity returns early when getBg_uri() is null, so a blank value gets past that check and is treated as a real choice. The cause is that the bean hands out a value meaning "nothing" in a form its readers do not test for.

I want the getter to settle this, so that absence has one form for everyone who reads the property. Repeating a blank check in each activity and fragment would be easy to miss in the next one. Converting in setBg_uri is the other obvious place, but it would lose what was actually supplied, and toString would then print something different from what was passed in. It would also do nothing for a bean whose fields are filled without the setter, as a JSON mapper probably does. Deciding at read time works however the value arrived.

Taking examples, a bg_uri of "" comes back today as "", so a null comparison is false and the caller goes on; afterwards it comes back as null and the same comparison is true. A value of three spaces behaves the same way. A value such as "bg/blue.png" is returned as is before and after. I use trim only for the test, not for the result, so a URI with a stray leading space is still returned with that space; cleaning up usable values is a separate question, and changing them here could surprise a caller that compares strings.

I keep this to the background URI. It is the one I know is compared with null to decide whether there is anything to apply, and the same rule for buy_uri or image_uri would alter results without such a reason. Null is not a new result for this getter: NewPlpEditorActivity starts from a new bean and reads the same property, which is null until something sets it. EditorSettingFragment passes the value to an image loader, and it still has to be checked that the loader takes null calmly, though an unset bean can already give it one.

The class comment has to change too, since its claim of plain getters throughout would no longer hold, and it should say that toString shows the stored value even when the getter reports null. A test should pin down null, empty, whitespace-only and ordinary values through the getter, an ordinary value with a leading space coming back intact, and toString still showing an empty stored URI as empty.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one editor background choice: an int id, several string fields including
- * three URI strings, and a select flag. All of them pass through plain getters and setters without
- * validation, and toString prints every field in declaration order.
+ * three URI strings, and a select flag. They pass through plain getters and setters without
+ * validation, with one exception: getBg_uri reports a blank background URI as null, so that
+ * "no background" has a single form for callers. The stored value is left alone, and toString
+ * prints every field as stored, in declaration order, so a blank bg_uri still shows up there.
  */
 package com.talralio.common.bean;
 
@@ -102,7 +104,15 @@
         this.image_uri = image_uri;
     }
 
+    /**
+     * Returns the background URI, or null when this item has no usable one. An empty or
+     * whitespace-only value counts as missing, the same as one that was never set. Any other
+     * value is returned exactly as stored, including surrounding whitespace.
+     */
     public String getBg_uri() {
+        if (bg_uri == null || bg_uri.trim().isEmpty()) {
+            return null;
+        }
         return bg_uri;
     }
 
